Tapping the report icon on an article before the report types have loaded only asks for them; nothing opens, and the reader has to tap again. That first tap should count: once the types arrive, the report popup should open for the article that was tapped, at that article's row. If the types come back missing or empty, say so with a short message rather than showing an empty popup. The popup must never appear against another article, after its row has left the screen, or after the reader has opened an article.

The click handler on ivReport does one of two things. If reportTypeLiveData already holds a value with an article list, it calls showTip. Otherwise it calls reportType with "t" set to "article" and ends there. Nothing in that second branch remembers which article was tapped, so when the reply arrives, no one acts on it for the reader.

Take an article with id 57 and a reportTypeLiveData value of null. Under the present lines, the tap evaluates the safe-call chain to null, falls to the right of the elvis operator, sends the request and returns. The reader sees no popup. A second tap after the reply finds the list and opens it. With the new lines the first tap stores article 57 together with its anchor view, sends the same request, and the popup for 57 opens when the reply comes in.

A second case sits next to this one. If the reply carries an article list with no entries, the chain is not null, so showTip opens and its adapter receives an empty list: a popup with nothing to pick. I treat an empty list like a missing one. A tap then asks for the types again, and if the answer is still empty the reader gets a short toast in the same language as the existing "操作成功" message.

The most direct alternative is to open the popup at once and fill it when the types arrive. I decide against it because the popup picks its arrow and tip gravity when it is built, and it would probably be measured while its list is still empty. Growing afterwards above an anchor is likely to leave it in the wrong place. Waiting and opening once, with the content known, keeps the popup code almost as it is.

Another option is to show the progress indicator while the types load. That ties the screen to a reply, and if a failed request never produces a value on the live data, the indicator would stay up. I would have to check BBSViewModel to rule that out, so I prefer a wait that blocks nothing. A later tap sends a fresh request, as it does now, and replaces the waiting article.

The decision moves into showTip. It keeps its name and its three parameters, so the row handler simply calls it, and any other code that calls it still compiles. It looks for loaded types; without them it records the tap before sending the request, so even an immediate reply finds the record. With them it clears any earlier waiting tap and opens the popup. The popup building goes into a private function that takes the types as an argument.

The difficult part is the anchor, because list rows are reused. If I only kept the view from the tap, article 57 could scroll away and its row be bound to article 31 before the reply comes; the popup would then point at 31 while reporting 57. A wrong pointer in a report is worse than no popup, so the waiting record has to be checked every time a row is bound.

The bind step therefore passes its anchor and item to followPendingReport. When the item is the waiting article, the record takes that row's anchor, which also covers a list refresh that puts the article in another row. When a different article lands on the remembered anchor, the record loses it. Comparing by id is right here, since a refresh probably builds new BBSEntity objects for the same articles.

When the types arrive, the record is cleared first, so one tap can open at most one popup, even if a second reply follows. If the anchor is gone or no longer attached to the window, nothing opens. Staying silent is fine in that case: the types are loaded by then, so a new tap on that article opens the popup straight away. Opening it later, when the row scrolls back in, would feel like a popup out of nowhere.

Opening an article also ends the wait. The live data observer is bound to the fragment's lifecycle, so a reply that arrives behind the detail screen would be delivered when the reader comes back, and the popup would greet them then. Clearing the record in the item click avoids this. The record also holds a view, so onDestroyView drops it.

The new observer on reportTypeLiveData does nothing unless a tap is waiting. That matters because live data hands its current value to a new observer, and because the types are probably also requested when the screen is set up, before any tap. In both cases there is no record, and the observer returns without a popup or a toast.

One edge is left deliberately simple. If an earlier request answers with no types while the request from a tap is still running, the reader gets the failure toast and the wait ends, although the second reply may succeed. That costs one more tap. Matching replies to requests would need an identifier that the live data value, as this code uses it, does not offer.

Outside the fragment little is noticeable. BBSListFragment and the avatar click start this screen by its class through startParentActivity, and neither the class nor the way it is started changes. A direct call to showTip without loaded types now waits instead of opening an unfilled popup; the row handler is probably the only caller, and waiting is what it needs. The request for a picked type is built from the same item and entity inside the popup.

Tests should pin down the orderings. With no types, a tap on 57 opens nothing, and a reply with two types then opens one popup for 57 with two entries; a second reply opens none. Rebinding the row to 31 before the reply must lead to no popup, and binding 57 to another attached row must anchor it there. An empty reply gives the toast and no popup, and opening an article before the reply gives neither. With types already loaded, a tap opens the popup at once without a request.

@@ -4,7 +4,9 @@
  * the author from the intent, fills the header and builds the list adapter. It also wires refresh
  * and load-more to getData, which asks BBSViewModel for a page keyed by lastId. Replies come back
  * through the observers set in initObserver, which read lastId again to replace or extend the
- * list. Reporting runs through showTip, and a successful report triggers a new refresh.
+ * list. Reporting runs through showTip, and a successful report triggers a new refresh. A report
+ * tap that comes before the report types are loaded waits in pendingReport, and the observer of
+ * the report types opens the popup for it.
  */
 package com.lannerio.clouddisk.view.bbs
 
@@ -51,6 +53,12 @@
      */
     var lastId = 0
 
+    /**
+     * The report tap that is waiting for the report types, or null when none is. Only the latest
+     * tap is kept.
+     */
+    private var pendingReport: PendingReport? = null
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.mContentLayoutId = R.layout.fragment_personal_bbs_layout
@@ -83,11 +91,12 @@
             mAdapter = KotlinAdapter.Builder<BBSEntity>(R.layout.item_bbs_layout)
                 .setNewData(Lists.newArrayList())
                 .addBindView { helper, item ->
+                    val anchor = helper.getView<View>(R.id.viewAnchor)
+                    // Rows are reused, so a waiting report has to learn which row shows its article
+                    followPendingReport(anchor, item)
                     helper.getView<ImageView>(R.id.ivReport).onClick {
-                        // Report types are loaded lazily; request them again if not yet available
-                        mViewModel.reportTypeLiveData.value?.article?.apply {
-                            showTip(helper.getView(R.id.viewAnchor), helper.layoutPosition, item)
-                        } ?: mViewModel.reportType(hashMapOf("t" to "article"))
+                        // Opens the popup now, or once the report types have arrived
+                        showTip(anchor, helper.layoutPosition, item)
                     }
                     helper.setText(R.id.tvTitle, item.title ?: "")
                     helper.setText(R.id.tvContent, item.content ?: "")
@@ -108,6 +117,9 @@
                     helper.setText(R.id.tvTime, item.time)
                 }
                 .onItemClick { helper, item ->
+                    // Opening an article ends a waiting report; otherwise its popup could appear
+                    // when the reader comes back.
+                    pendingReport = null
                     IntentBuilder.Builder().putExtra("KEY_DATA", item)
                         .startParentActivity(this@PersonalBBSFragment, BBSDetailFragment::class.java)
                 }.create()
@@ -178,6 +190,10 @@
             // After a report or block succeeds, the list reloads from the first page.
             mSuperRefreshManager?.autoRefresh()
         })
+        mViewModel.reportTypeLiveData.observe(this, Observer {
+            // Does nothing unless a report tap is waiting for the types.
+            openPendingReport()
+        })
         mViewModel.articleStatsLiveData.observe(this, Observer {
             dismissProgress()
             // The stats result is shown as its toString text.
@@ -186,11 +202,41 @@
     }
 
     /**
+     * Starts a report on the given article. With the report types loaded the popup opens at once.
+     * Without them the tap is remembered and the types are requested; openPendingReport continues
+     * when the reply arrives.
+     */
+    fun showTip(anchorView: View, position: Int, entity: BBSEntity) {
+        val types = loadedReportTypes()
+        if (types == null) {
+            // Remembered before the request, so that even an immediate reply finds it
+            pendingReport = PendingReport(anchorView, entity)
+            mViewModel.reportType(hashMapOf("t" to "article"))
+            return
+        }
+        pendingReport = null
+        openReportTip(anchorView, entity, types)
+    }
+
+    /**
+     * The article report types, or null while there are none to choose from. An empty list counts
+     * as not loaded.
+     */
+    private fun loadedReportTypes(): MutableList<DictEntity>? {
+        val types = mViewModel.reportTypeLiveData.value?.article?.toMutableList()
+        return if (types.isNullOrEmpty()) null else types
+    }
+
+    /**
      * Opens a popup at the item's anchor that lists the article report types. Picking one shows
      * progress, sends addReportOrBlock with the article id, type code, remark and the article's
      * userId, then closes the popup.
      */
-    fun showTip(anchorView: View, position: Int, entity: BBSEntity) {
+    private fun openReportTip(
+        anchorView: View,
+        entity: BBSEntity,
+        types: MutableList<DictEntity>
+    ) {
         // Threshold in px that the anchor's on-screen y position is compared against to choose the
         // arrow and tip gravity below.
         val outSideTip = 211.dp2px()
@@ -212,9 +258,9 @@
                         dismissTip()
                     }
                     .create()
-                // The popup is filled from the report types cached when it opens. A reportType
+                // The popup is filled from the report types it was opened with. A reportType
                 // reply that arrives later does not change a popup that is already open.
-                adapter.setNewInstance(mViewModel.reportTypeLiveData.value?.article?.toMutableList())
+                adapter.setNewInstance(types)
                 recyclerView.adapter = adapter
             }
         }
@@ -246,6 +292,52 @@
         filterDialog.show()
     }
 
+    /**
+     * Keeps the anchor of a waiting report on the right row. Called for every row that is bound:
+     * the row that shows the waiting article becomes the anchor, and a remembered row that now
+     * shows another article is given up.
+     */
+    private fun followPendingReport(anchorView: View, item: BBSEntity) {
+        val pending = pendingReport ?: return
+        if (pending.entity.id == item.id) {
+            pending.anchorView = anchorView
+        } else if (pending.anchorView === anchorView) {
+            pending.anchorView = null
+        }
+    }
+
+    /**
+     * Continues a waiting report after a reply with the report types. The wait ends here in every
+     * case, so one tap opens at most one popup.
+     */
+    private fun openPendingReport() {
+        val pending = pendingReport ?: return
+        pendingReport = null
+        val types = loadedReportTypes()
+        if (types == null) {
+            showToast("举报类型加载失败，请稍后重试")
+            return
+        }
+        // Nothing opens when the article's row has left the screen. The types are loaded by now,
+        // so the next tap opens the popup at once.
+        val anchorView = pending.anchorView
+        if (anchorView != null && anchorView.isAttachedToWindow) {
+            openReportTip(anchorView, pending.entity, types)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting report holds a row view, which must not outlive the list.
+        pendingReport = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A report tap waiting for the report types: the article to report, and the anchor in the row
+     * that shows it, or null when no known row does.
+     */
+    private class PendingReport(var anchorView: View?, val entity: BBSEntity)
+
     override fun lazyLoad() {
     }
 
